Tapping a bookmarked video can open or delete the wrong one. Each row remembers the index it had when it was last drawn. If an earlier bookmark is removed and the rows shift without being redrawn, a row keeps reporting its old index. Tapping it then opens the neighbouring video or deletes the wrong bookmark. Tapping delete twice on a row that is animating out can also remove the bookmark that moved into its place.

Taps should always act on the bookmark the user actually touched. Taps on a row that is already being removed should do nothing.

Right now onBindViewHolder attaches two lambdas to each row, one on mainLayout and one on deleteButton. Both capture the `position` argument of that bind call. The comment beside them says so directly: the reported index stays the same until the row is rebound. The class header also warns that this index must still match the fragment's list when the tap arrives. Nothing in the adapter makes that true, so the header comment is describing the bug.

The adapter and the fragment share the same list. `videos` is `data.papers`, and the fragment builds the adapter from its own `videos` object. When `removeBookmark` drops an entry, the fragment probably tells the adapter with a fine-grained notification such as notifyItemRemoved rather than notifyDataSetChanged. In that case RecyclerView moves the remaining rows up and does not rebind them. Their click lambdas still hold the old indices.

Take the list [A, B, C]. The user deletes A at index 0. B's row now sits at index 0 on screen, but its lambda still holds 1. Tapping B calls `openItem(1)`, which opens C. Deleting B calls `removeBookmark(1)`, which removes C. A double tap on A's delete icon during the removal animation is worse. The second tap calls `removeBookmark(0)` again, and index 0 in the shared list is now B. So B is deleted without the user touching it.

The fix is to look up the position when the tap happens instead of when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the view holder, which the existing comment names. With that lookup, B's row reports 0 after A's removal, and `openItem(0)` opens B. A holder whose item has been removed, or whose position is stale after a full data change, reports RecyclerView.NO_POSITION. I treat that as a tap to ignore. In the double-tap case, the second tap on A's delete icon sees NO_POSITION and does nothing. I also reject positions at or beyond `videos.size()`, because the list is shared and the fragment could shrink it before telling the adapter.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside the lambdas. That works, but it still creates two new listener objects on every bind just to reach the holder. The usual structure is to wire the listeners once in the BookmarkVideosViewHolder constructor and pass the holder itself. The holder is an inner class, so its lambdas can call the adapter's private `onItemClicked` and `onDeleteClicked` directly. onBindViewHolder then deals only with content. Its `position` parameter is still correct for reading `videos` during the bind itself.

The two private helpers therefore take the holder instead of an int. Each reads `getAdapterPosition()`, checks it with a small shared validity test, and then calls `activity.openItem` or `activity.removeBookmark` as before. The fragment's API stays the same. The fragment still receives a plain index into its own list, and callers constructing the adapter with `this` and the paper list are unaffected. The `view` argument stays in the helper signatures, matching the current shape.

Several comments need updating so they stay true. The class header should say that clicks report the current adapter position read at tap time, and that taps on rows without a position are dropped. The comment in onBindViewHolder about capturing the bind-time position should be replaced with a note that listeners live in the holder. The holder's javadoc should mention that it wires the listeners once. The javadocs on the helpers should describe the NO_POSITION case.

There are a couple of edge cases. A freshly inflated holder that is tapped before layout finishes can report NO_POSITION, and ignoring that tap is harmless. If the fragment uses notifyDataSetChanged after a removal, every holder reports NO_POSITION until the next layout pass. Taps in that short window are dropped instead of being sent to an index that may be wrong. That is the safer outcome. Image loading, text binding and the rating conversion are untouched.

A test should bind three items and then remove index 0 from the shared list with notifyItemRemoved(0). Tapping the row showing the former index 1 should call `openItem(0)` on the fragment. A second test should check that a delete tap on a removed holder never reaches `removeBookmark`.

@@ -3,8 +3,9 @@
  * rating and class details. Taps on the row or the delete icon go back to the owning
  * BookmarksFragment. The adapter shares data.papers with the fragment and uses the
  * application-wide image loader from AppController to fetch each thumbnail. Clicks report the
- * position captured at bind time, so that index must still match the fragment's list when the tap
- * arrives.
+ * row's current adapter position, read when the tap arrives, so the index matches the fragment's
+ * list even after earlier rows were removed or inserted without a full rebind. Taps on a row that
+ * is being removed and no longer has a position are ignored.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -64,21 +65,38 @@
         // Universal Image Loader fetches the thumb URL and sets it on this ImageView
         // asynchronously. It is keyed to the view, so a recycled row gets the new row's image.
         imageLoader.displayImage(videos.get(position).thumb, holder.thumbnail);
-        // The lambdas close over the bind-time position, not holder.getAdapterPosition(). A row's
-        // reported index stays the same until it is rebound.
-        holder.mainLayout.setOnClickListener(view -> onItemClicked(position, view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
+        // Click listeners are set once in the view holder and read the adapter position at tap
+        // time, so nothing position dependent is captured here.
     }
 
     /**
-     * The fragment opens the video at this index of its own list.
+     * The fragment opens the video at the holder's current index of its own list. A holder whose
+     * row has been removed, or whose position is not yet laid out, reports NO_POSITION and the
+     * tap is dropped.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(BookmarkVideosViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         activity.openItem(position);
     }
 
-    private void onDeleteClicked(int position, View view) {
+    /**
+     * Asks the fragment to remove the bookmark at the holder's current index. Once the removal
+     * has been notified, a second tap on the delete icon while the row animates out sees
+     * NO_POSITION and does nothing, so it cannot remove the row that moved into the old index.
+     */
+    private void onDeleteClicked(BookmarkVideosViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         activity.removeBookmark(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < videos.size();
     }
 
     @Override
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and wires their click
+     * listeners once so that each tap resolves its position through getAdapterPosition().
      */
     public class BookmarkVideosViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -113,6 +132,8 @@
             time = view.findViewById(R.id.txtTime);
             deleteButton = view.findViewById(R.id.btnDelete);
             ratingBar = view.findViewById(R.id.ratingBar);
+            mainLayout.setOnClickListener(v -> onItemClicked(this, v));
+            deleteButton.setOnClickListener(v -> onDeleteClicked(this, v));
         }
     }
 }
